The loader for the sprite animation files inlines the seven-short frame record, with its unusual width/height-before-offset order, inside a long loop in the loading method. Decoding one frame should sit with the frame type, so the loop stays short and the format stays exactly as it is.

Today `load` reads the whole animation file in one method. Inside the frame loop it builds a `Frame` field by field: `image`, `sx`, `sy`, then a new `Rect` filled with `width` and `height` before `x` and `y`. That trap is documented only by a comment in the middle of the loop. The header, the frame table and the action table are all mixed together, and the one record whose field order differs from the struct order is the hardest to spot.

I want to give `Frame` a static `read(DataInputStream)` that returns one decoded frame. The loop in `load` then shrinks to `a.frames[i] = Frame.read(in);`. The class doc already describes a frame as an image region placed relative to the anchor, so the record layout belongs beside its fields. A reader-object abstraction for the whole file would be too much for a format with three small sections. The action table is already simple, so I leave it alone.

Behaviour must not change. `read` declares `IOException`. An `EOFException` in the middle of a frame still propagates to the `catch (Exception e)` in `load`, gets printed, and leaves that `a.frames[i]` slot unassigned, as now. The order of reads stays `readShort` for img, sx, sy, w, h, dx, dy, and the comment about width and height moves with it so it stays true. Nothing outside the class reads frames directly. `draw` still uses `f.image`, `f.sx`, `f.sy` and `f.bounds`, which are unchanged, so `Actor` and `AudioPlayer` are unaffected. A test should feed one frame record and compare the resulting fields.

For example, the record 0, 10, 20, 16, 32, -8, -32 gives image 0, sx 10, sy 20 and bounds x -8, y -32, width 16, height 32, both before and after. With the anchor at (100, 200), `draw` still places that region at (92, 168). A file that ends after the third short of a frame still leaves `frames` allocated at full length with that slot null.

@@ -40,6 +40,21 @@
         int sx;
         int sy;
         Rect bounds;
+
+        /** 读取一帧: short img, sx, sy, w, h, dx, dy */
+        static Frame read(DataInputStream in) throws IOException {
+            Frame f = new Frame();
+            f.image = in.readShort();
+            f.sx = in.readShort();
+            f.sy = in.readShort();
+            f.bounds = new Rect();
+            // In the file, width and height come before the offsets dx and dy.
+            f.bounds.width = in.readShort();
+            f.bounds.height = in.readShort();
+            f.bounds.x = in.readShort();
+            f.bounds.y = in.readShort();
+            return f;
+        }
     }
 
     static class Rect {
@@ -61,17 +76,7 @@
             a.offsetY = in.readShort();
             a.frames = new Frame[in.readShort()];
             for (int i = 0; i < a.frames.length; i++) {
-                Frame f = new Frame();
-                f.image = in.readShort();
-                f.sx = in.readShort();
-                f.sy = in.readShort();
-                f.bounds = new Rect();
-                // In the file, width and height come before the offsets dx and dy.
-                f.bounds.width = in.readShort();
-                f.bounds.height = in.readShort();
-                f.bounds.x = in.readShort();
-                f.bounds.y = in.readShort();
-                a.frames[i] = f;
+                a.frames[i] = Frame.read(in);
             }
             a.actionCount = in.readShort();
             a.actions = new Action[a.actionCount];
